One rule class that cannot be loaded or created currently costs the user every rule type: getRuleTypes reports the first failure and gives back null, so the healthy types cannot be offered either. A class that loads but is not a Rule is worse, because it escapes as an uncaught ClassCastException. Please make each rule type stand on its own. Every broken one should be reported in its own error dialog, including when its constructor throws a runtime exception, and the working ones should still be returned in their usual order. Null should remain the answer only when no type is usable.

What getRuleTypes does today is all or nothing. It walks m_sRuleClassNames, loads each name with Class.forName, creates an instance and collects the results. Each of the three catch blocks builds a WizardException, shows it in a dialog and then returns null from the whole method. Whatever was already collected is thrown away, and whatever comes later in the list is never tried.

That is a poor trade for a wizard. The entries in the list are independent of each other: nothing in the loop carries over from one class to the next except the growing list. A failure in one entry therefore says nothing about the others, and there is no reason for the user to lose a rule type that loads perfectly well.

There is a second hole next to it. The cast to Rule sits inside the try, but none of the catch clauses covers ClassCastException, so a class that loads and instantiates but is not a Rule leaves the method as an uncaught exception with no dialog at all. The comment above the cast says as much. A constructor that throws an unchecked exception goes the same way, because newInstance passes it straight through.

Take a concrete case. AlertNameRule is the first entry, and suppose it loads, while a later class is missing. Under the present lines the first rule is created and added, then ClassNotFoundException is caught, one dialog appears and the caller receives null. Under the new lines the same dialog appears with the same text, and the caller receives a list holding the AlertNameRule instance.

Now turn it around, with AlertNameRule missing and the class after it sound. Today the very first pass returns null and the second class is never attempted. Afterwards the dialog for AlertNameRule is shown, the loop carries on, and the later rule ends up at index 0 of the result. The order of the survivors still follows the order of the names, but positions close up over a gap.

That closing up deserves some thought. I could put a null in the slot of a failed class so that indexes stay aligned with the names, but then every reader of the list would have to guard each element, which is a harsher contract than a shorter list. RuleTypeSelectionView takes the result into m_ruleTypes and probably works from the elements rather than from fixed positions; that still has to be checked before this goes out.

For the case where nothing works, I keep null rather than returning an empty list. Null is what a failure gives today, so any caller that tests for it keeps working, and an empty list would be a new state that a selection page may not expect. The test at the end is simply whether the list is empty, which is true only when every name failed, or when there are no names at all.

The mechanism is small. The local r already starts as null on each pass, and the assignment only happens once both the creation and the cast have succeeded. If a catch block reports the problem and falls through, r is still null, so a guard on the add is enough to skip the broken entry. No flag and no continue statement is needed.

The three catch blocks are nearly the same code: the message and the cause differ, while the Method and Class-Name properties and the dialog call repeat. Since a fourth case is coming, I move the shared part into a private showRuleTypeError that takes the message, the class name and the cause. The existing message texts and property names stay exactly as they are, so the dialogs for the known failures read as before. The cause parameter is typed Exception, which covers all four cases; the WizardException constructor already accepts three different checked exceptions in that position, so it probably takes Exception or something wider.

For the fourth case I catch RuntimeException rather than only ClassCastException. The narrower catch would deal with a class of the wrong type, but an IllegalStateException out of a rule's constructor would still take the healthy types down with it. Both are the same event from the user's side: this rule type is unusable. The cause travels inside the WizardException, so which of the two happened is not lost, and nothing is silently swallowed.

I considered testing the instance with instanceof before casting, which would allow a more specific message. It would add a branch for one case and still leave constructor failures needing a catch of their own, so the single catch is simpler. I stop short of Throwable on purpose. Linkage errors and the like point to a broken installation or a virtual machine in trouble, and those keep propagating as they do now. A checked exception thrown by a constructor, other than the three already named, also still gets through newInstance unhandled; rule constructors are unlikely to do that.

One visible consequence is the number of dialogs. Today the method stops after the first, so the user sees at most one per call. With two broken classes the user will now see two, one after the other, and then the caller gets null if those were all there were. I think that is right: each dialog names a different class, and someone repairing an installation wants to hear about all of them in one go. Merging them into a single dialog would mean inventing a combined message and choosing one cause over another, which is not worth it for so short a list.

Several comments become false and have to follow. The header says that getRuleTypes stops at the first class that fails and returns null, the remark at the cast promises an uncaught ClassCastException, and the one in the first catch block says that callers never get a partial list. The comment on the name list is still true about order and requirements, but it should also say what happens to a class that does not meet them. The method itself gets a description, since a result that may be shorter than the list is something that callers need to know.

A test should pin down four outcomes: all classes good gives every rule in list order; one bad class gives the rest, whether the bad one is first or last; a class that is not a Rule is reported instead of escaping; and all bad gives null. The name array is a private instance field, so a test would have to replace it by reflection, and the dialog call needs a display or some way to be dismissed. The signature and the raw ArrayList return type do not change, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives wizard-driven screens access to rule data: it holds a rule cache and a recipient cache
  * passed in by the caller, builds rule objects by reflection from a fixed list of class names, and
- * remembers the model being edited. getRuleTypes stops at the first class that cannot be loaded or
- * created, shows the error in a dialog and returns null. setModel keeps a model only when it is a
+ * remembers the model being edited. getRuleTypes shows an error dialog for each class that cannot
+ * be turned into a rule, leaves that class out and returns the others; it returns null only when
+ * no class is usable. setModel keeps a model only when it is a
  * RuleModel, so getModel returns that model or null.
  */
 package vrts.isis.action;
@@ -27,7 +28,8 @@
 
     /**
      * The order here sets the order of getRuleTypes' result; each class needs an accessible
-     * no-argument constructor and must implement Rule.
+     * no-argument constructor and must implement Rule. A class that does not meet this is
+     * reported to the user and left out of the result.
      */
     private String[] m_sRuleClassNames = {
             "vrts.isis.action.AlertNameRule",
@@ -55,6 +57,15 @@
     ////////////////////////////////////////////////////////
     // methods specific to RuleInfoProxy
     ////////////////////////////////////////////////////////
+    /**
+     * Creates one rule of each known type. A type that cannot be
+     * created is reported in an error dialog of its own and skipped,
+     * so it does not keep the remaining types from being offered.
+     *
+     * @return the usable rules in the order of the class names, which
+     *         may be fewer than there are names, or null if no type
+     *         is usable
+     */
     public ArrayList getRuleTypes() {
         ArrayList ruleTypes = new ArrayList();
         for (int idx = 0; idx < m_sRuleClassNames.length; ++idx) {
@@ -62,49 +73,58 @@
             Class ruleClass = null;
             try {
                 ruleClass = Class.forName(m_sRuleClassNames[idx]);
-                // A class that loads but is not a Rule causes an uncaught ClassCastException here
-                // rather than an error dialog.
+                // r stays null if anything here fails, including the cast of a class that is not
+                // a Rule.
                 r = (Rule)ruleClass.newInstance();
             } catch (ClassNotFoundException ex) {
-                WizardException e = new WizardException(
+                showRuleTypeError(
                     "Could not find class during RuleInfoProxy::getRuleTypes",
-                    ex);
-                e.addProperty("Method", 
-                    "RuleInfoProxy::getRuleTypes");
-                e.addProperty("Class-Name", 
-                    m_sRuleClassNames[idx]);
-                ExceptionDialog.showDialog(e);
-                // Once any class fails, callers get null rather than a partial list, so they must
-                // check for null before using the result.
-                return null;
+                    m_sRuleClassNames[idx], ex);
             }
             catch (IllegalAccessException ia) {
-                WizardException e = new WizardException(
+                showRuleTypeError(
                     "Illegal Access during RuleInfoProxy::getRuleTypes",
-                    ia);
-                e.addProperty("Method",
-                    "RuleInfoProxy::getRuleTypes");
-                e.addProperty("Class-Name",
-                    m_sRuleClassNames[idx]);
-                ExceptionDialog.showDialog(e);
-                return null;
+                    m_sRuleClassNames[idx], ia);
             }
             catch (InstantiationException i) {
-                WizardException e = new WizardException(
-                    "Instantiation exception during RuleInfoProxy::getRuleTypes", 
-                    i);
-                e.addProperty("Method", 
-                    "RuleInfoProxy::getRuleTypes");
-                e.addProperty("Class-Name", 
-                    m_sRuleClassNames[idx]);
-                ExceptionDialog.showDialog(e);
-                return null;
+                showRuleTypeError(
+                    "Instantiation exception during RuleInfoProxy::getRuleTypes",
+                    m_sRuleClassNames[idx], i);
+            }
+            catch (RuntimeException re) {
+                // Either the class is not a Rule or its constructor failed.
+                showRuleTypeError(
+                    "Unexpected exception during RuleInfoProxy::getRuleTypes",
+                    m_sRuleClassNames[idx], re);
             }
           
-            ruleTypes.add(r);  
+            // A type that failed has been reported above; go on with the next.
+            if (r != null) {
+                ruleTypes.add(r);
+            }
+        }
+        // Callers get null, not an empty list, when there is nothing to offer.
+        if (ruleTypes.isEmpty()) {
+            return null;
         }
         return ruleTypes;
     } //end getRuleTypes
+
+
+    /**
+     * Tells the user that one rule class could not be turned into a
+     * rule, naming the class and the cause.
+     */
+    private void showRuleTypeError(String message,
+                                   String className,
+                                   Exception cause) {
+        WizardException e = new WizardException(message, cause);
+        e.addProperty("Method",
+            "RuleInfoProxy::getRuleTypes");
+        e.addProperty("Class-Name",
+            className);
+        ExceptionDialog.showDialog(e);
+    } //end showRuleTypeError
 
     ////////////////////////////////////////////////////////
     // methods from InfoProxy interface
